The home tab handles only complete, well-formed data from the presenter. An empty or missing banner list leaves a blank carousel, and adverts without an image become empty pages. Tapping an advert with no link opens a blank web page, and an empty notice list leaves an empty block. Every profit refresh restarts a ten-second count from zero, and figures below one show without a leading zero (".50"). The home tab should hide what it has nothing to show for and ignore unusable taps. A refreshed profit should move on from the figure already on screen and always be formatted sensibly.

The fragment is a passive view. HomePresenter pushes data through onRushBanner, onRushNotice and onStat, and each callback trusts its input completely. onRushBanner builds one ImageView per advert and hands both lists to cycleViewPager.setData. onRushNotice passes the list straight to the adapter. onStat always runs countAnimation from 0 to the new value with a fixed duration of 10000 and the pattern "###,###,###.00".

There are several concrete problems. The first is formatting. "###,###,###.00" has no mandatory integer digit, so DecimalFormat drops the leading zero for anything below one. A profit of 0.5 renders as ".50" and a profit of 0 renders as ".00". The fix is the usual "#,##0.00", which keeps grouping and two fixed decimals but forces one integer digit. With it, 0.5 becomes "0.50", 0 becomes "0.00" and 12345.6 becomes "12,345.60", which is what the old pattern gives for that value too.

The second problem is repeated delivery. The presenter can call onStat more than once, for example on a refresh. Each call makes the number drop to 0 and climb again over ten seconds, even when the figure has not changed. Take 12345.6 delivered twice: today the second call restarts the count from 0, and the user watches the total reset. I want to remember the figure last put on screen. If the new value is the same, nothing happens. If it differs, the count starts from the shown figure rather than from 0, and it uses a shorter duration of 2000, because a small correction should not take ten seconds. The first delivery keeps today's behaviour exactly: from 0, over 10000. So 12345.6 followed by 12400 counts from 12345.6 to 12400 in two seconds instead of from 0 in ten.

For that I need two fields: the float last shown and a flag saying whether anything has been shown at all. A single float with 0 as "nothing" is not enough, because a genuine profit of 0 is a valid figure. The comparison is done on the narrowed float on both sides, so exact equality is sound here. Both sides come from the same float cast of a delivered double.

The third problem is non-finite input. A NaN or infinite double cast to float goes straight into the animation today, and what the view then shows is probably garbage. I treat such a figure as unusable. If a figure is already on screen, it stays untouched, so a running count is not interrupted. If nothing has been shown yet, the text is set to the formatted zero without animation. That path deliberately does not mark a figure as shown, so the first real value still gets the full count-up from 0. CountAnimationTextView is a text view, so setText is the natural way to put a static string there. This assumes the widget does not later override the text on its own, which is probably true when no animation has been started.

The fourth problem is that the remembered figure must not outlive the view. When the fragment's view is destroyed and recreated, tvAllYield is a fresh view with no number in it. Keeping the old flag would make the next onStat either skip an unchanged value, leaving the placeholder text, or count from a figure the user never sees. So onDestroyView calls super first and then clears both fields. BaseFragment probably overrides onDestroyView itself, for example to unbind views, and calling super keeps that behaviour.

The banner side has its own gaps. If advertsList is empty, the current code clears views and calls setData with two empty lists. A looping, auto-paging carousel probably does not cope well with zero pages, and at best it shows an empty box. If an advert has no image URL, ViewFactory.getImageView still produces a page, and that page is blank. I filter first: only non-null adverts with a non-empty getImg_url are kept, in their original order. The image views are built from that filtered list, and the same filtered list goes to setData. The index alignment the existing comment relies on therefore still holds, now between views and the filtered list. onImageClick keeps receiving the right Adverts for each page.

If nothing survives the filter, the carousel's view is hidden and the method returns before views is touched. Returning that early matters. The views list is the same object handed to the carousel earlier, and clearing it while the carousel keeps wheeling over it could break the carousel. Leaving the old data in place while hidden is harmless. When a later delivery brings adverts again, the normal path rebuilds the pages and makes the view visible. The carousel is a child fragment, so hiding means setting the visibility of its getView(). That view can be null in theory, so the helper does nothing in that case.

I also make onRushBanner return quietly when cycleViewPager was never found. Today that case throws on setData. Here it falls under the same goal: a missing carousel is just one more reason there is nothing to show. I considered hiding the carousel from initView until the first banners arrive. I rejected it, because a failed banner request would then leave the area permanently hidden, which also changes the initial layout for the normal case.

Taps on adverts need the same care. onImageClick passes info.getJump_url() straight to showWebView, so an advert meant purely for display opens an empty web page. If the URL is empty, or info is null, the tap now does nothing. Adverts with a link behave exactly as before, opening with no title.

For notices, a null list is treated as empty and handed to the adapter as an empty list. The adapter never receives null, and previous notices are cleared. The list view is set to GONE while empty and back to VISIBLE once notices arrive. The "more notices" link stays as it is, because the full list screen may well have entries even when the home summary has none. The item click listener is unchanged, since it can only fire for rows that exist.

The comments need to follow the code. The file header gains a sentence about hiding empty sections and counting on from the shown figure. The onStat comment now describes both durations and the new pattern with correct examples. The old example of 1234567.8 showing as 1,234,567.80 is dropped, because after narrowing to float that value is 1234567.75, so the example was misleading. The onRushBanner comments now speak of the filtered list instead of advertsList. Nothing here changes a method signature. The IHomeView and ImageCycleViewListener methods keep their names and parameters, and newInstance and onViewClicked are untouched, so MainActivity and the generated view binding keep working.

A test should pin down several behaviours. onStat(0.5) shows "0.50". Two identical onStat calls start only one animation. A second, different value animates from the first value over 2000. A NaN before any figure shows "0.00" and leaves the next real value animating from 0 over 10000. On the banner side, an advert list containing an entry without an image yields one fewer page, and page clicks still map to the right advert. An empty or null list hides the carousel without calling setData. A later non-empty list shows it again. An advert with an empty jump URL opens nothing when tapped. Finally, onRushNotice(null) hides the list and a following non-empty list shows it.

@@ -4,7 +4,9 @@
  * initView finds and configures the carousel, which lives as a child fragment, and initData
  * attaches the notice adapter. Both must run before the presenter delivers data. A tapped notice
  * opens its detail screen and a tapped banner opens its web link. The buttons switch tabs or
- * launch screens, and the trader and apply buttons first require a login.
+ * launch screens, and the trader and apply buttons first require a login. Empty or unusable data
+ * from the presenter hides the banner or notice list instead of showing a broken state, and a
+ * refreshed profit counts on from the figure already on screen.
  */
 package com.soldetix.matchstock.fragment;
 
@@ -44,9 +46,21 @@
 
 public class HomeFragment extends BaseFragment<HomePresenter, MainActivity> implements IHomeView, CycleViewPager.ImageCycleViewListener<Adverts> {
 
+    // Pattern for the total profit: thousands separators, at least one integer digit and always
+    // two decimals.
+    private static final String PROFIT_PATTERN = "#,##0.00";
+    // Length of the count-up when the first figure is shown.
+    private static final int PROFIT_FIRST_DURATION = 10000;
+    // Length of the count-up when a figure already on screen changes.
+    private static final int PROFIT_UPDATE_DURATION = 2000;
+
     private List<ImageView> views;
     private CycleViewPager<Adverts> cycleViewPager;
     private NoticeAdapter adapter;
+    // Last profit figure put on screen and whether there is one, so a later onStat can count on
+    // from it instead of from 0. Cleared when the view is destroyed.
+    private float shownProfit;
+    private boolean profitShown;
     @BindView(R.id.tv_all_yield)
     CountAnimationTextView tvAllYield;
     @BindView(R.id.list_notices)
@@ -107,6 +121,25 @@
 
     @Override
     public void onRushBanner(List<Adverts> advertsList) {
+        if (cycleViewPager == null) {
+            return;
+        }
+        // Only adverts that have an image can be shown; the rest are dropped before any view is
+        // built, keeping the original order.
+        List<Adverts> shownAdverts = new ArrayList<>();
+        if (advertsList != null) {
+            for (Adverts adverts : advertsList) {
+                if (adverts != null && !TextUtils.isEmpty(adverts.getImg_url())) {
+                    shownAdverts.add(adverts);
+                }
+            }
+        }
+        // With nothing to show, the carousel is hidden and keeps whatever it had, rather than
+        // being handed empty lists.
+        if (shownAdverts.isEmpty()) {
+            setBannerVisible(false);
+            return;
+        }
         // The view list is reused across refreshes and cleared first, so a second banner load
         // replaces the old images instead of appending to them.
         if (views == null) {
@@ -114,13 +147,22 @@
         } else {
             views.clear();
         }
-        // Builds one ImageView per advert, in the same order, so views stays index-aligned with
-        // advertsList, which is passed to the carousel alongside it.
-        for (int i = 0; i < advertsList.size(); i++) {
-            views.add(ViewFactory.getImageView(getActivity(), advertsList.get(i).getImg_url()));
+        // Builds one ImageView per shown advert, in the same order, so views stays index-aligned
+        // with shownAdverts, which is passed to the carousel alongside it.
+        for (int i = 0; i < shownAdverts.size(); i++) {
+            views.add(ViewFactory.getImageView(getActivity(), shownAdverts.get(i).getImg_url()));
         }
         // Passing this registers onImageClick as the carousel's click handler.
-        cycleViewPager.setData(views, advertsList, this);
+        cycleViewPager.setData(views, shownAdverts, this);
+        setBannerVisible(true);
+    }
+
+    // Shows or hides the carousel's view; does nothing while that view does not exist.
+    private void setBannerVisible(boolean visible) {
+        View bannerView = cycleViewPager == null ? null : cycleViewPager.getView();
+        if (bannerView != null) {
+            bannerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -130,23 +172,57 @@
 
     @Override
     public void onRushNotice(List<Notice> notices) {
-        adapter.setList(notices);
+        // Null counts as an empty list; the list is hidden while it has nothing in it.
+        List<Notice> list = notices == null ? new ArrayList<Notice>() : notices;
+        adapter.setList(list);
+        listNotices.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onStat(double profit) {
-        // Counts up from 0 to profit. The pattern adds thousands separators and always two
-        // decimals, so 1234567.8 shows as 1,234,567.80, and profit is narrowed to float for the
-        // animation.
-        tvAllYield.setDecimalFormat(new DecimalFormat("###,###,###.00"))
-                .setAnimationDuration(10000)
-                .countAnimation(0, (float) profit);
+        // A figure that is not a finite number is ignored. If nothing is on screen yet, 0.00 is
+        // shown without animation, and the next real figure still counts up from 0.
+        if (Double.isNaN(profit) || Double.isInfinite(profit)) {
+            if (!profitShown) {
+                tvAllYield.setText(new DecimalFormat(PROFIT_PATTERN).format(0));
+            }
+            return;
+        }
+        // profit is narrowed to float for the animation.
+        float target = (float) profit;
+        // The same figure as on screen is left alone, so a refresh does not restart the count.
+        if (profitShown && target == shownProfit) {
+            return;
+        }
+        // The first figure counts up from 0 over PROFIT_FIRST_DURATION; a later, different figure
+        // counts on from the one on screen over PROFIT_UPDATE_DURATION. The pattern adds
+        // thousands separators, at least one integer digit and always two decimals, so 12345.6
+        // shows as 12,345.60 and 0.5 as 0.50.
+        float from = profitShown ? shownProfit : 0f;
+        int duration = profitShown ? PROFIT_UPDATE_DURATION : PROFIT_FIRST_DURATION;
+        tvAllYield.setDecimalFormat(new DecimalFormat(PROFIT_PATTERN))
+                .setAnimationDuration(duration)
+                .countAnimation(from, target);
+        shownProfit = target;
+        profitShown = true;
     }
 
     @Override
     public void onImageClick(Adverts info, int position, View imageView) {
+        // Adverts without a jump URL are display-only; tapping them does nothing.
+        if (info == null || TextUtils.isEmpty(info.getJump_url())) {
+            return;
+        }
         // Opens the advert's jump URL with no title.
         ShowActivity.showWebView(getAppActivity(), null, info.getJump_url());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts without a figure, so the next onStat counts up from 0 again.
+        profitShown = false;
+        shownProfit = 0f;
     }
 
     @OnClick({R.id.tv_apply, R.id.tv_more_notices, R.id.tv_news, R.id.tv_trader})
